When a bookshelf highlight row is bound, each icon and overlay is shown or hidden through raw View.VISIBLE and View.GONE constants, spread over several branches. The download icon is even made visible and then hidden again a few lines later, and the cover gradient's rule is written as a chain of negations that returns GONE first. It is hard to tell when a given view appears. Make the visibility rules in the binding code readable as plain conditions, so that they can be checked and changed safely. What each row shows, and how it reacts to taps, must stay exactly the same.

The binding code uses raw constants to decide the visibility of six views: the info icon, the download icon, the progress overlay, the cover gradient, and, when hiding them, the text and image views. It does so by assigning View.VISIBLE or View.GONE to visibility. Only those two values are used, so every one of these decisions is really a Boolean, written in a form that hides it.

The download icon shows the problem best. When localBook?.missingBook() != false holds, the code sets VISIBLE, sets isEnabled to true, and then sets GONE if isDownloadingOrUploadingState is true. The other branch sets GONE as well. A reader has to replay up to two assignments to learn that the icon appears only when the book needs a download and no transfer is running. The test itself relies on null != false being true, and it needs a comment to explain that.

The natural replacement is the isVisible extension property from androidx.core.view. Its setter writes VISIBLE for true and GONE for false, and its getter is true exactly when visibility equals VISIBLE. That matches the present assignments, because none of them uses INVISIBLE. I have to check that the extension is imported; apart from that, the change needs nothing new.

Swapping the constants one for one would be the smallest step, but it would leave the download icon with its double assignment and the gradient with its negations. I prefer to go further where a view's visibility is one condition, and to write that condition once. For the download icon I name the first half needsDownload, defined as localBook == null || localBook.missingBook(). This says directly what the null comparison says indirectly, and visibility becomes needsDownload && !isDownloadingOrUploadingState.

The enabled flag needs care. Today isEnabled becomes true whenever the book needs a download, even if the icon is then hidden because of a transfer. The click listener sets isEnabled to false, so a reused icon can arrive disabled. If I restored the flag only when the icon is visible, a downloading row would keep a disabled icon where today it gets an enabled one. I therefore keep isEnabled = true under needsDownload alone.

Take a book with no local copy. Today localBook?.missingBook() is null, null != false is true, and isDownloadingOrUploadingState is false, so the icon ends up VISIBLE and enabled. With the new condition needsDownload is true through localBook == null, and the icon is again visible and enabled. Now take a local copy whose status is DOWNLOADING and whose missingBook() is true. Today visibility goes to VISIBLE and then to GONE, with isEnabled true. The new code sets it to GONE directly, also with isEnabled true.

The info icon has three branches: upload, expired, and a final one that only hides it. Two of them open the same with block just to set VISIBLE. I turn the two conditions into showUploadIcon and showExpiredIcon, set isVisible to their disjunction once, and keep the drawable and the click listener inside the matching branch. The upload case must still win over the expired one, so showExpiredIcon starts with !showUploadIcon. That also means expired() is still called only when the upload condition fails, as the else if does now.

An example for that icon is a local copy in BookStatus.ERROR whose uploadStatusCode is "upload_book_exists". Today the first condition fails on the status code, so the row falls through to the expired check and, if the book has not expired, the icon is GONE. Under the new code showUploadIcon is false, showExpiredIcon is false, and isVisible becomes false. If the same book has expired and has a source, both forms show ic_bookshelf_expired and tapping it calls onExpiredBookClicked.

The gradient rule returns GONE when the download icon is not visible and the status is none of DOWNLOADING, UPLOADING and ERROR. Negating the whole condition gives the positive rule: the gradient is visible when the download icon is visible or the status is one of those three. With a hidden download icon and a local copy in ERROR, the old condition fails on its last comparison and yields VISIBLE, and the new one is true on its last comparison. With a hidden icon and any other status, both give GONE. A null localBook matches none of the three statuses in either form, so only the icon decides. The gradient still has to be computed after the download icon, and that order does not move.

For the progress overlay I keep the existing if and else and only change how visibility is written. The DOWNLOADING branch also registers the observer and uses localBook as non-null, and that relies on the condition being checked right there. Pulling the condition out into a separate Boolean could cost the smart cast, and repeating it would be worse than the current shape. The text and image branches stay as they are too, with just the hiding calls rewritten. In the download click listener, two with blocks that each wrap a single assignment become direct assignments, in the same order.

One comment needs a small correction. The KDoc says that every branch sets visibility explicitly, and this stops being literally true once the info icon's visibility is set before its branches. Saying every path keeps the real point, which is that reused holders must not carry state over from an earlier book. The comment about null != false goes away with the expression that it explains. The download listener calls handleCancelDownload on the model, and that function keeps its signature and behaviour.

A test should bind a row and check final visibility rather than the way it is reached. Useful cases are no local copy, a local copy with its file present, one that is downloading, one in ERROR with and without the "upload_book_exists" code, and an expired book with a source. Each case should check the info icon, download icon, overlay and gradient together. One more case should tap the download icon and then rebind the same holder to a downloading book, to confirm that isEnabled is true again while the icon stays hidden.

@@ -112,7 +112,7 @@
     override fun getDefaultLayout(): Int = R.layout.item_bookshelf_highlight
 
     /**
-     * Every branch below sets visibility, listeners and content explicitly, because Epoxy reuses
+     * Every path below sets visibility, listeners and content explicitly, because Epoxy reuses
      * holders and a row would otherwise keep state from the book it showed before.
      */
     override fun bind(holder: Holder) {
@@ -143,63 +143,52 @@
 
         setupAuthor(holder.authorTextView, localBook, booksHighlight.book)
         // A failed or pending upload shows the upload icon, unless the book already exists on the server
-        if ((localBook?.bookStatus == BookStatus.UPLOADING || localBook?.bookStatus == BookStatus.ERROR) &&
-            localBook?.uploadStatusCode != "upload_book_exists"
-        ) {
-            with(holder.infoIconImageView) {
-                visibility = View.VISIBLE
+        val showUploadIcon =
+            (localBook?.bookStatus == BookStatus.UPLOADING || localBook?.bookStatus == BookStatus.ERROR) &&
+                localBook?.uploadStatusCode != "upload_book_exists"
+        val showExpiredIcon = !showUploadIcon && currentBook.expired() && currentBook.source != null
+        with(holder.infoIconImageView) {
+            isVisible = showUploadIcon || showExpiredIcon
+            if (showUploadIcon) {
                 setImageResource(R.drawable.ic_bookshelf_upload)
                 // The failed-book callback receives the server copy, not the local one.
                 setOnClickListener {
                     logEvent("BookViewHolder. onFailedBookClicked: ${currentBook.externalId}")
                     onBookClickListener?.onFailedBookClicked(booksHighlight.book)
                 }
-            }
-        } else if (currentBook.expired() && currentBook.source != null) {
-            with(holder.infoIconImageView) {
-                visibility = View.VISIBLE
+            } else if (showExpiredIcon) {
                 setImageResource(R.drawable.ic_bookshelf_expired)
                 setOnClickListener {
                     logEvent("BookViewHolder. onExpiredBookClicked: ${currentBook.externalId}")
                     onBookClickListener?.onExpiredBookClicked(booksHighlight.book)
                 }
             }
-        } else {
-            holder.infoIconImageView.visibility = View.GONE
         }
 
         with(holder.downloadIconImageView) {
-            // With no local copy the safe call yields null, and null != false is true, so the icon
-            // shows for books absent from the device as well as for local copies whose
-            // missingBook() is true.
-            if (localBook?.missingBook() != false) {
-                visibility = View.VISIBLE
+            // True for books absent from the device and for local copies whose missingBook() is true.
+            val needsDownload = localBook == null || localBook.missingBook()
+            isVisible = needsDownload && !isDownloadingOrUploadingState
+            // Enabled again even while a transfer hides the icon, because the click listener below
+            // disables it and the holder is reused.
+            if (needsDownload) {
                 isEnabled = true
-                if (isDownloadingOrUploadingState) {
-                    visibility = View.GONE
-                }
-            } else {
-                visibility = View.GONE
             }
             // Disables and hides the icon and shows an indeterminate spinner at once, so the row
             // reacts before the listener starts the download; disabling also stops a second tap.
             setOnClickListener {
                 logEvent("BookViewHolder. onStartDownloadClicked: ${booksHighlight.book.externalId}")
                 isEnabled = false
-                visibility = View.GONE
-                with(holder.progressLayout) {
-                    visibility = View.VISIBLE
-                }
-                with(holder.progressIndicator) {
-                    isIndeterminate = true
-                }
+                isVisible = false
+                holder.progressLayout.isVisible = true
+                holder.progressIndicator.isIndeterminate = true
                 onBookDownloadingActionClickListener?.onStartDownloadClicked(holder.progressIndicator, booksHighlight.book)
             }
         }
 
         with(holder.progressLayout) {
             if (localBook?.bookStatus == BookStatus.DOWNLOADING) {
-                visibility = View.VISIBLE
+                isVisible = true
                 with(holder.progressIndicator) {
                     // A reused indicator still at 0 becomes indeterminate until the download
                     // listener reports a positive percent.
@@ -220,7 +209,7 @@
                     handleCancelDownload(localBook)
                 }
             } else {
-                visibility = View.GONE
+                isVisible = false
             }
         }
 
@@ -238,11 +227,11 @@
         // setupImageView sizes the view before prepareImageHighlight fills it, and text and image
         // views are mutually exclusive.
         if (booksHighlight.highlight.imageHighlight()) {
-            holder.textTextView.visibility = View.GONE
+            holder.textTextView.isVisible = false
             setupImageView(holder.imageImageView, booksHighlight.highlight)
             prepareImageHighlight(holder.imageImageView, localBook, booksHighlight.highlight)
         } else {
-            holder.imageImageView.visibility = View.GONE
+            holder.imageImageView.isVisible = false
             setupText(holder.textTextView, booksHighlight.highlight)
         }
 
@@ -280,18 +269,10 @@
         downloadIconImageView: ImageView,
         localBook: Book?,
     ) {
-        with(coverImageView) {
-            visibility =
-                if (downloadIconImageView.visibility != View.VISIBLE &&
-                    localBook?.bookStatus != BookStatus.DOWNLOADING &&
-                    localBook?.bookStatus != BookStatus.UPLOADING &&
-                    localBook?.bookStatus != BookStatus.ERROR
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
+        coverImageView.isVisible = downloadIconImageView.isVisible ||
+            localBook?.bookStatus == BookStatus.DOWNLOADING ||
+            localBook?.bookStatus == BookStatus.UPLOADING ||
+            localBook?.bookStatus == BookStatus.ERROR
     }
 
     private fun setupCover(
